The catalog screen lists every entry from the catalog resources in one long list, and the only way to find an entry is to scroll. As the catalog grows this gets slow, especially on small phones. Add search to the catalog's action bar. Typing narrows the list to entries whose title contains the text, ignoring case and surrounding spaces. Clearing the text or closing the search brings the full list back. Tapping a row must still open the same link, and the up button must keep working as it does today.

Today `onCreate` reads the titles and links arrays, normalizes both with `InputUtils.normalizeAll`, pairs them by index into `KeyValue` objects and puts every pair into `items`. That same list goes to `CatalogAdapter`. Nothing ever shrinks or reorders it, so every title is always on screen. The screen has no options menu of its own beyond the home handling in `onOptionsItemSelected`. The only way to narrow the list is to scroll through all of it.

The adapter comment says `CatalogAdapter` keeps the very same list object it was given and sees later changes once notified. That is the hook I want. I keep the complete set of entries in a separate `allItems` list and the normalized titles in `allTitles`. `items` then becomes the list of rows currently shown. When the query changes, I clear `items`, refill it with the matching entries from `allItems`, and call `adapter.notifyDataSetChanged()`. The adapter needs no new API. Its constructor call stays exactly as it is, and callers still reach the screen the same way: the main screen launches it through `ResultLauncher.launchActivity` and the screen test opens it by class.

I match by index into `allTitles` rather than asking each `KeyValue` for its key. The pairing loop adds exactly one entry per title, in title order, so `allItems.get(i)` always belongs to `allTitles[i]`. This keeps the filter on strings the activity already holds. Matching is a case-insensitive substring test on the title only. The query is trimmed and lowercased with `Locale.getDefault()`, and each title is lowercased the same way. An empty query matches everything. Links are not searched, because users see only the titles.

Take titles "Pumps", "Hose fittings" and "Valves". Under the present lines all three rows always show. Under the new lines, a query of "  VAL" becomes "val" and only "Valves" remains. A query of "s" keeps all three, since each title contains an "s". A query of "" restores the full list in its original order, because the refill walks `allTitles` from index 0. `currentQuery` remembers the last normalized query, so a submit that repeats the text just typed does not rebuild the list again.

For the UI I add the menu item in code in `onCreateOptionsMenu`, with the support `SearchView` as its action view. The platform's `android.R.string.search_go` serves as title and hint, and `android.R.drawable.ic_menu_search` as the icon. That needs no new menu or string resource, which would mean touching other files. The search view is built with the action bar's themed context so it matches the toolbar. The item collapses into the icon when not in use (`SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`), so the title set up by `ActionBarHelper` stays visible until the user asks to search. On submit I clear focus so the keyboard goes away. An expand listener resets the filter to the empty query on collapse, so closing search always brings every row back, even if a particular `SearchView` version does not report the cleared text. `onOptionsItemSelected` needs no change. The search item is not `android.R.id.home`, so it falls through to `super` as before, and the up button still calls `ResultLauncher.goBack`.

One comment becomes false. The note on `setHasFixedSize` claims it is valid because the list size does not change after `onCreate`, and with filtering the row count now changes. The flag itself still makes sense: it concerns the RecyclerView's own bounds, which are probably set by the layout rather than by its contents. So I keep the call and rewrite the comment to say what it actually relies on. The comment on the adapter sharing the list stays true and is now the thing the filter depends on.

Edge cases. The existing pairing loop still throws `ArrayIndexOutOfBoundsException` when links is shorter than titles. That behaviour and its comment stay as they are, since this work is about search, not resource validation. After a rotation the activity is rebuilt: `onCreate` refills `items` with everything and `currentQuery` starts empty again, so the shown list and the remembered query agree. The query text itself is not kept across rotation, which I accept for now. `filterItems` reads `allTitles`, `allItems` and `adapter`. The menu is created after `onCreate` has set all three, so they are never null when the listener fires.

I need three imports: `android.support.v7.widget.SearchView`, `android.view.Menu` and `java.util.Locale`. The support library is already on the classpath through `Toolbar` and `RecyclerView`. I also add a menu id constant so the item has a stable id. `items` keeps its public raw `List` type and its name, in case anything else reads it. It now holds the visible rows, which equal all rows whenever no search is active, so existing readers see the same contents as today.

A test should open the catalog, expand search and type a fragment that matches exactly one title. It should assert the RecyclerView then shows one row and that tapping it opens that entry's link. It should then collapse search and assert the row count returns to the titles length. Further cases: mixed case and leading spaces should match the same rows, and a query that matches nothing should leave an empty list without crashing.

@@ -10,7 +10,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.welvito.hydraulic.catalog.CatalogAdapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -30,6 +33,10 @@
     public RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     public List items;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private List<KeyValue> allItems;
+    private String[] allTitles;
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,16 @@
         // density 2.625 this gives (int) 10.5, which is 10.
         int h_divider = (int) (4 * ScreenMetrics.density);
         int v_divider = (int) (4 * ScreenMetrics.density);
-        // Lets the list skip re-measuring itself when item contents change, which is valid because
-        // the list size does not change after onCreate.
+        // Lets the list skip re-measuring itself when the adapter contents change. The search
+        // filter changes how many rows are shown, so this relies on the RecyclerView being sized
+        // by its layout rather than by its contents.
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(CatalogActivity.this, 0, v_divider, 0, h_divider));
 
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
         String[] titles = InputUtils.normalizeAll(getResources().getStringArray(R.array.catalogTitles));
         String[] links = InputUtils.normalizeAll(getResources().getStringArray(R.array.catalogLinks));
 
@@ -64,8 +73,10 @@
             KeyValue entry = new KeyValue();
             entry.setKey(titles[i]);
             entry.setValue(links[i]);
-            items.add(entry);
+            allItems.add(entry);
         }
+        allTitles = titles;
+        items.addAll(allItems);
 
         // CatalogAdapter stores this same list object, so it sees later changes to items once it
         // is notified.
@@ -82,4 +93,56 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterItems(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterItems("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void filterItems(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = needle;
+        items.clear();
+        for (int i = 0; i < allTitles.length; i++) {
+            if (needle.isEmpty() || allTitles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                items.add(allItems.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
